The row of radio buttons under the onboarding pager only ever follows the pager. Tapping a button checks it, but the pager stays where it is, so the indicator and the page disagree until the next swipe. Tapping the dot for a page should take the pager there, the way people expect page indicators to work.

The move must not replay the pages in between: their backgrounds, their indicators, or the mid-screen animation. The animation must still end up in the right place, including when a jump from the last page skips page 3. Screens that do not opt in keep today's behaviour.

The adapter builds its own references to the five radio buttons from the group the activity passes in. Those references are used in one direction only. `updatePage` calls `setChecked(true)` on the button for whatever page the scroll callbacks settle on. Nothing listens to the buttons themselves. When a user taps one, the RadioGroup checks it, as any radio group does, and the pager stays put. The indicator then says page 4 while page 0 is on screen, and the background still shows page 0's image. Only the next scroll callback corrects it. The indicator looks tappable, but tapping it only puts it out of step with the page.

The feature is to let a tap on the button for page N move the pager to page N. The adapter has no reference to the ViewPager; it is only handed to the pager as adapter and listener. The activity builds the adapter with a FragmentManager, Resources, the background ImageView, the animation helper and the RadioGroup. So the adapter needs a way to learn which pager it drives.

I will add a public `setViewPager(ViewPager)` rather than a new constructor parameter. That keeps the existing constructor call in the activity compiling and behaving as it does today. It also makes the feature opt-in. This matters because `View.setOnClickListener` marks a view clickable. If the layout deliberately made the dots inert, registering listeners in the constructor would quietly change that for every caller. So the click listeners are registered inside `setViewPager`, not in the constructor.

`setViewPager` only stores the pager and hooks the buttons. It does not call `setAdapter` or `setOnPageChangeListener` itself. The activity almost certainly does both already. Calling `setAdapter` a second time would rebuild the pager's pages for no reason. Each button gets an anonymous `View.OnClickListener` that captures its index through a `final int`, matching the file's Java style without lambdas.

The tap handler calls `mViewPager.setCurrentItem(page, true)`. The smooth scroll is where the current scroll logic goes wrong. A smooth `setCurrentItem` dispatches `onPageSelected` with the target page before it scrolls. After that, `mSelectedPage` is the target, `mNextPage` is target+1 and `mPreviousPage` is target-1. It then emits `onPageScrolled` for every position it passes.

Take selected page 0 and a tap on button 4. `onPageSelected(4)` sets `mSelectedPage` to 4 and `mPreviousPage` to 3. The first scroll callbacks arrive with position 0, which is not equal to `mSelectedPage`, so the else branch runs. With offset below 0.5 it calls `updatePage(3)`, and above 0.5 it calls `updatePage(4)`. Positions 1, 2 and 3 follow with the same split. The indicator flickers between buttons 3 and 4 and the background flips between `mBkg04` and `mBkg01` all the way across. Worse, each switch from `updatePage(3)` to `updatePage(4)` fires `goToMiddleScreen` and each switch back to `updatePage(3)` fires `goBackToScreenTop`, because `isAnimated` toggles every time. One tap would play the mid-screen animation back and forth several times.

So a jump needs its own state. I will add `mJumpTargetPage`, which is -1 when no jump is in flight. `jumpToPage` sets it before calling `setCurrentItem`, because the pager calls back synchronously from inside that call. While the field is set, `onPageScrolled` returns at once. The target page is shown up front with a single `updatePage(page)`, so the indicator and background switch the moment the user taps, and the scroll underneath changes nothing.

The jump ends in `onPageScrollStateChanged`. I clear it on `SCROLL_STATE_IDLE`, which is when the smooth scroll finishes. I also clear it on `SCROLL_STATE_DRAGGING`, which is when the user grabs the pager mid-flight, so the normal drag logic takes over at once. The clearing runs before the existing idle check. That check still catches a settled page 4 that was never animated, and after a jump to 4 it finds `isAnimated` already true and does nothing.

A tap on the button for the page already showing must not set the jump state. `setCurrentItem` to the current item scrolls nowhere, so no idle state would arrive to clear it, and `onPageScrolled` would stay muted until the next drag. `jumpToPage` therefore compares against `mViewPager.getCurrentItem()` and returns after `updatePage` when they match. That `updatePage` call simply re-confirms the button the RadioGroup has just checked.

The mid-screen animation needs one more rule. Today it relies on geography. Page 4 can only be left by dragging through page 3, and case 3 of `updatePage` undoes the move when `isAnimated` is set. A jump from page 4 to page 0, 1 or 2 skips page 3, and cases 0 to 2 do not touch the animation, so the content would stay at mid-screen on an early page.

`jumpToPage` handles this before it calls `updatePage`. If the target is below `LAST_INDEX_PAGES` and `isAnimated` is true, it calls `goBackToScreenTop` and clears the flag. A jump from 4 to 3 goes through this path too, and then case 3 in `updatePage` sees `isAnimated` false and does not fire a second time. A jump to 4 goes through case 4, which fires `goToMiddleScreen` once.

I considered putting the reset into cases 0 to 2 of `updatePage` instead. That would add a check to every scroll callback for a situation a drag cannot produce, and it would spread the jump rule across the method. Keeping it in the jump path says exactly when it applies.

Now the example again under the new lines. From page 0, tapping button 4 calls `goToMiddleScreen` once. Button 4 is checked and the background becomes `mBkg01`. The pager then scrolls with its callbacks ignored, and on idle the jump is cleared. Tapping button 1 from page 4 calls `goBackToScreenTop` once, checks button 1 and shows `mBkg02`. A quick second tap while a jump is still settling works as well. If it names the in-flight target, `getCurrentItem` already returns that page and nothing new starts. If it names a different page, the target is replaced and a new `onPageSelected` resets the neighbours.

Comments need to follow. The class header should mention that tapping an indicator moves the pager once it is attached. The `updatePage` javadoc says it runs on every scroll callback, which is still true, but it now also runs once per tap. The two new fields get comments explaining when they are null or -1.

A test should pin down four things. First, a tap on button N with a pager attached leaves `getCurrentItem()` at N and that button checked once idle. Second, a jump from 0 to 4 calls `goToMiddleScreen` exactly once and `goBackToScreenTop` never. Third, a jump from 4 to 0 calls `goBackToScreenTop` exactly once. Fourth, tapping the current page's button leaves later drags working normally. Without `setViewPager`, the buttons should get no listeners from the adapter.

@@ -4,7 +4,8 @@
  * onPageSelected records the settled page and its neighbours, onPageScrolled picks one of them
  * depending on whether the drag has passed halfway, and updatePage checks the matching button and
  * swaps the background. Reaching the last page moves the activity's animation to mid-screen, and
- * returning to the fourth page sends it back to the top.
+ * returning to the fourth page sends it back to the top. Once setViewPager has been called,
+ * tapping a radio button moves the pager straight to that page, showing only the target page.
  */
 package com.drabeza.playkids.talk.activities.loginorsignup;
 
@@ -51,6 +52,16 @@
     private RadioButton mBtn3;
     private RadioButton mBtn4;
 
+    /**
+     * Set by setViewPager; until then the radio buttons do not move the pager.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Page a button tap is scrolling to, or -1 when no such jump is in flight. While set, the
+     * scroll callbacks are ignored so the pages passed on the way are not shown.
+     */
+    private int mJumpTargetPage = -1;
+
 
     public PKTLoginOrSignupViewPagerAdapter(FragmentManager fm, Resources resources, ImageView backgroundImage, PKTLoginOrSignupActivity.PKTLoginOrSignupAnimation anim, RadioGroup group) {
         super(fm);
@@ -79,6 +90,46 @@
 
     }
 
+    /**
+     * Lets the radio buttons move the pager: tapping the button for a page scrolls to it. This
+     * only stores the pager and listens to the buttons; the adapter and page-change listener must
+     * still be set on the pager as before.
+     */
+    public void setViewPager(ViewPager pager) {
+        mViewPager = pager;
+        RadioButton[] buttons = {mBtn0, mBtn1, mBtn2, mBtn3, mBtn4};
+        for (int i = 0; i < buttons.length; i++) {
+            final int page = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given page at once and smooth-scrolls the pager to it, without showing the pages
+     * passed on the way.
+     */
+    private void jumpToPage(int page) {
+        // A jump away from the last page may skip page 3, where a drag would have undone the
+        // mid-screen move, so undo it here.
+        if (page < LAST_INDEX_PAGES && isAnimated) {
+            mAnim.goBackToScreenTop();
+            isAnimated = false;
+        }
+        updatePage(page);
+
+        // Scrolling to the current page never reaches the idle state that ends a jump.
+        if (page == mViewPager.getCurrentItem()) return;
+
+        // Set before setCurrentItem, which calls back into this listener right away.
+        mJumpTargetPage = page;
+        mViewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public android.support.v4.app.Fragment getItem(int i) {
         // Indexes outside 0–4 match no case and return null.
@@ -120,6 +171,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // During a button jump the target page is already shown; the pages passed on the way
+        // would flicker the buttons and replay the animation.
+        if (mJumpTargetPage >= 0) return;
+
         // The pager reports the page left of the current offset. If that is the selected page, the
         // user is dragging toward the next page; otherwise toward the previous one. Example:
         // selected 2, position 2, offset 0.7 gives page 3; position 1, offset 0.3 gives page 1.
@@ -146,8 +201,8 @@
     }
 
     /**
-     * Runs on every scroll callback, so the steps are repeated many times per swipe; values
-     * outside 0–4 change nothing.
+     * Runs on every scroll callback, so the steps are repeated many times per swipe, and once per
+     * button tap; values outside 0–4 change nothing.
      */
     private void updatePage(int newPage) {
         switch (newPage) {
@@ -194,6 +249,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A button jump ends when the pager settles or the user grabs it mid-way; either way the
+        // scroll callbacks take over again.
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mJumpTargetPage = -1;
+        }
+
         // Once the pager settles, this catches a selection of page 4 that the scroll callbacks did
         // not already animate.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
